The device params test gives every memory size the same manufacturer and model. Several neighbouring sizes also share a tier, so a request built from an earlier call's parameters would pass every check for the next size. The expected tiers form a separate list that is matched to the sizes only by position, so a wrong tier does not show which size it belongs to.

Each size's checks should prove that the queued request came from that very call, and a tier mismatch should show the size concerned. All ten sizes and their expected tiers must stay as they are.

The test maps over ten memory sizes and calls `executeCatching` for each one with a `Param` that differs only in `bytes`. The manufacturer, the model and the locale list are the same literals every time. It then parses the queued `param_json`, compares the device name and manufacturer with fixed strings, and returns `memory_tier`. After the loop, the ten collected tiers are compared with a literal list of ten strings.

The first weakness follows from those fixed arguments. After the first size, the name and manufacturer checks compare the same constants again, so they say nothing about which call produced the request. Only `memory_tier` can differ between sizes, and it often does not: the first two sizes both expect "1.0", the next two both expect "1.1", and the two after that both expect "1.2". The comments already explain that an earlier request surviving in the queue makes `single()` fail, but that covers leftover rows only. A fresh request that carries old data is a different fault, and nothing here catches it when the two sizes share a tier.

Take sizes 0 and `10 * gib - 1`, which is 10737418239 bytes. Suppose the use case keeps the params from its first call and queues them again on the second. Under the present lines the second request has the expected name, the expected manufacturer and tier "1.0", so all its checks pass. If the manufacturer and model contain the size, the second request should be named "Maker-10737418239 Model-10737418239". The stale one says "Maker-0 Model-0", so the name check fails at once.

I therefore derive both strings from `bytes` inside the loop and build the expected name from the same two values. Varying only the model would catch this example through the name, but the separate manufacturer check would still compare a constant with itself. Varying both makes each of the two checks meaningful for every size. The existing rule that the name joins manufacturer and model with a space stays under test, because the expected value is still those two parts with one space between them.

The second weakness is in the final comparison. The sizes and the expected tiers are two separate lists, linked only by their order. If `20 * gib` came back as "1.1", the failure would show two lists of ten short strings, and the reader would have to count to the fifth entry and then count again among the sizes. Inserting a size in one list and forgetting the other would also shift every later pair.

A map from size to expected tier solves both problems. Its keys supply the sizes to run, and `associateWith` collects the actual tiers under the same keys, so the final `assertEquals` compares two maps. In the same example the expected side contains `21474836480=1.2` and the actual side `21474836480=1.1`, which identifies the size directly. I considered asserting each tier inside the loop, but that would stop at the first wrong one. The present test reports all ten tiers together, which helps when a bound is off and several sizes move at once, so I keep a single comparison at the end.

There are few edge cases. The ten sizes are distinct, so no key overwrites another, and `mapOf` keeps insertion order, so the calls run in the same order as today. Map equality ignores order, but nothing is lost, because each tier is now tied to its size rather than to its position. The generated strings contain only letters, a hyphen and digits, so they need no escaping in JSON. I start them with a capital letter, as the present literals do, in case the use case adjusts capitalisation somewhere.

I do not add new sizes such as one byte below 64 GiB, because the comment describes the tiers only through 63 and from 64 GiB, and the intended value in between would have to be checked first. The comment that refers to the expected list needs new wording, and so does the header, which should say why each size has its own device. What the test must pin down is that every size yields its own device and its own tier.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateDeviceParamUseCase for a range of memory sizes and reads back, from WorkManager's own
- * database, the param_json each call queued for UpdateParamsWorker. For each size it checks the
- * device name and manufacturer and collects memory_tier. It then cancels and prunes all work, so
- * the next call leaves exactly one queued request.
+ * database, the param_json each call queued for UpdateParamsWorker. Every size gets its own
+ * manufacturer and model, so checking the device name and manufacturer also shows that the request
+ * was built from that call. memory_tier is collected per size and compared at the end. After each
+ * read it cancels and prunes all work, so the next call leaves exactly one queued request.
  */
 package app.params3
 
@@ -40,10 +41,26 @@
         val gib = 1024L * 1024 * 1024
 
         // Sizes sit on both sides of the 10 and 20 GiB bounds and at 63 and 64 GiB. Going by the
-        // expected list, 1.0 covers sizes below 10 GiB, 1.1 covers 10 to below 20, and 1.2 covers
+        // expected tiers, 1.0 covers sizes below 10 GiB, 1.1 covers 10 to below 20, and 1.2 covers
         // 20 through 63. 64, 128, 256 and 512 GiB give 1.3 to 1.6.
-        val tiers = listOf(0L, 10 * gib - 1, 10 * gib, 20 * gib - 1, 20 * gib, 63 * gib, 64 * gib, 128 * gib, 256 * gib, 512 * gib).map { bytes ->
-            useCase.executeCatching(UpdateDeviceParamUseCase.Param("Acme", "One", bytes, listOf(Locale.US))).getOrThrow()
+        val expectedTiers = mapOf(
+            0L to "1.0",
+            10 * gib - 1 to "1.0",
+            10 * gib to "1.1",
+            20 * gib - 1 to "1.1",
+            20 * gib to "1.2",
+            63 * gib to "1.2",
+            64 * gib to "1.3",
+            128 * gib to "1.4",
+            256 * gib to "1.5",
+            512 * gib to "1.6",
+        )
+        val tiers = expectedTiers.keys.associateWith { bytes ->
+            // Some sizes share a tier, so the tier alone cannot tell this call's params from those
+            // of an earlier call. The size in both strings can.
+            val manufacturer = "Maker-$bytes"
+            val model = "Model-$bytes"
+            useCase.executeCatching(UpdateDeviceParamUseCase.Param(manufacturer, model, bytes, listOf(Locale.US))).getOrThrow()
             val workManager = WorkManagerImpl.getInstance(context)
             // Work is found by the worker's class-name tag, and single() fails if an earlier
             // request survived.
@@ -59,10 +76,11 @@
             workManager.pruneWork().result.get()
             val device = Json.parseToJsonElement(json).jsonObject["device"]!!.jsonObject
             // The device name joins manufacturer and model with a space.
-            assertEquals("Acme One", device["name"]!!.jsonPrimitive.content)
-            assertEquals("Acme", device["manufacturer"]!!.jsonPrimitive.content)
+            assertEquals("$manufacturer $model", device["name"]!!.jsonPrimitive.content)
+            assertEquals(manufacturer, device["manufacturer"]!!.jsonPrimitive.content)
             device["memory_tier"]!!.jsonPrimitive.content
         }
-        assertEquals(listOf("1.0", "1.0", "1.1", "1.1", "1.2", "1.2", "1.3", "1.4", "1.5", "1.6"), tiers)
+        // Both maps are keyed by size in bytes, so a failure shows which size got which tier.
+        assertEquals(expectedTiers, tiers)
     }
 }
